The other-comics screen can only ever show one list. Its class, serialization status, sort order and class id are fixed inside the activity, so another part of the app that wants the same grid for a different class or order cannot reuse it. Let whoever opens the screen choose any of those four values. Whatever is left out or blank should keep today's value, so opening the screen plainly shows what it shows now. When another class is chosen, tap reports and the source handed to the details screen should name that class.

The screen already has the shape of a configurable list. It holds `classType`, `serialize`, `sort` and `classId` as separate fields, and the comment above them says they go unchanged with every page request and that nothing in the class reassigns them. They are declared as `var`, yet they only ever hold "国漫", "全部", "hot" and "0". The grid could serve any class, but no path exists for a caller to say which one.

The cause is simply that the activity never looks at the intent that opened it for these values. An activity is not constructed by its caller, so private fields with literal initialisers are closed to the outside. `MainActivity` opens the screen with `startActivity<OtherComicActivity>()` and no arguments, and that has to go on giving exactly the current list. So the feature must be purely optional, with the present literals acting as defaults.

Intent extras are the natural channel. The code that opens the details screen in this same class already passes its arguments as named extras, so a reader meets nothing new. A shared holder or a setter on the view model would also carry the values, but a holder outlives the screen and could leak one caller's choice into the next launch, while extras belong to one launch and come back with the intent when the system recreates the activity. A rotated or restored screen therefore still queries the list it was opened for.

I read each value lazily instead of assigning it during setup. The file already uses `by lazy` for `adsViewModel`, and it suits this case: the intent is not available when field initialisers run, but it is by the time the first value is needed. It also lets the fields become `val`, which states in code what the old comment only promised. Once a filter has been read, refresh and load-more cannot drift to a different list halfway through paging.

All four reads go through one small helper, `filterExtra`, which takes the extra if it holds text and the default otherwise. I treat blank the same as missing. A caller building arguments from optional data can easily end up with an empty string, and sending that as a class or sort order would ask the server for something it probably does not define. I do not trim or validate beyond that, because the set of legal values belongs to the server and a copy of it here would go stale.

For a concrete case, take an intent with a `classType` extra of "韩漫" and a `sort` extra of "new". Under the present lines both are ignored and the fields stay at "国漫" and "hot". Under the new lines `classType` is "韩漫" and `sort` is "new", while `serialize` falls back to "全部" and `classId` to "0". Take also the plain intent from the main screen: every lookup returns null, and the four fields end up as "国漫", "全部", "hot" and "0", the same strings as now.

The filters are not the only place where the class is baked in. The tap report passes "国漫" twice, once before "点击漫画书" and once after the comic's name, and the extras for `ComicDetailsActivity` carry "国漫" under both `clickSource` and `source`. If only the request changed, a tap in a "韩漫" list would be reported as coming from "国漫", and the details screen would be told the same. That would be quietly wrong data, harder to notice than a missing feature, so those four literals have to follow `classType`.

I leave the rest of the report alone. The trigger `COMIC_HOME_OTHER_COMIC`, its description and the "other" and "userClick" arguments describe the screen and the action, not the class, so they remain right whatever list is shown. With the default class all the reported strings are identical to today's, which matters because whoever reads these events probably groups by them. The details screen most likely just forwards the source for reporting, but whether it branches on "国漫" anywhere should be checked before a caller starts passing other classes.

Callers need a way to supply the values without retyping key strings. I want a companion function, `newIntent`, with a context and four defaulted string parameters, so a caller names only what differs. The keys themselves are public constants as well, since the `startActivity` helper used from the main screen probably accepts key and value pairs, and a caller in that style should not have to guess a spelling. The defaults stay private: no outside code needs them, because leaving a parameter out already selects them.

One edge case is the type of the extras. All four filters are strings, including the class id, whose default is "0". If someone hand-builds an intent and puts the id in as an integer, `getStringExtra` gives null and the screen falls back to "0". That shows the wrong list but does not crash. I accept this because `newIntent` only takes strings, and the comment on the constants says plainly that the extras are strings. Accepting several types for one key would make the contract vaguer for little gain.

Another is a caller that sets only `classId`. The request then carries the new id with the default class, and reports still say "国漫", since the label comes from `classType` alone. I do not try to derive one from the other: nothing here says how the two relate, and a guessed mapping would be worse than none. The documentation on `newIntent` says which parameter supplies the label, so a caller who picks a different class knows to pass it.

I also considered a filter bar inside the screen, so the reader could switch class in place. That needs views in the layout, handling of a response that arrives after the filter has moved on, and a reset of paging and footer state. It is a bigger piece of work, and it could sit on top of this one later. Choosing the list at launch avoids all of that because the values never change while the screen lives. Any fixed heading in the layout probably still names the standard list, and that is worth checking when the first new caller appears.

Two comments stop being true and need to move with the behaviour. The header at the top of the file speaks of four fixed filter values, and the field comment says only that nothing reassigns them. The header should say that the values come from the launching intent with defaults, and the field comment should add that `classType` doubles as the label in tap reports, because that second role is easy to miss when reading the declarations.

A test should start the activity with no extras, as `ComicScreensTest` already does, and confirm that the first request still carries "国漫", "全部", "hot" and "0". A second should launch from `newIntent` with another class and sort and check that both reach the request, with the other two at their defaults. A third should pass an intent with a blank `sort` and expect "hot". The last should tap a comic in a non-default list and check that `clickSource` and `source` on the started intent both hold the chosen class.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of comics and mixes native-ad slots into it. Each page request
- * passes `pageNo`, `pageSize` and four fixed filter values to the view model, and the LiveData
+ * passes `pageNo`, `pageSize` and four filter values to the view model. The filters come from the
+ * launching intent, and any it leaves out takes its default. The LiveData
  * observer turns each returned page into adapter rows. Page 1 replaces the adapter data, while
  * later pages are appended, so pull-to-refresh must reset `pageNo` before it requests. Null rows
  * mark ad slots: the adapter hands their views back through `addAdsView`, and a click on a real
@@ -50,12 +51,22 @@
     private var pageSize = 18
 
     /**
-     * Filter values sent unchanged with every page request; nothing in this class reassigns them.
-     */
-    private var classType = "国漫"
-    private var serialize = "全部"
-    private var sort = "hot"
-    private var classId = "0"
+     * Filter values sent unchanged with every page request. Each is read once from the launching
+     * intent, on first use, so refresh and load-more query the same list as the first page.
+     * `classType` also labels the tap reports and the source passed to the details screen.
+     */
+    private val classType by lazy {
+        filterExtra(EXTRA_CLASS_TYPE, DEFAULT_CLASS_TYPE)
+    }
+    private val serialize by lazy {
+        filterExtra(EXTRA_SERIALIZE, DEFAULT_SERIALIZE)
+    }
+    private val sort by lazy {
+        filterExtra(EXTRA_SORT, DEFAULT_SORT)
+    }
+    private val classId by lazy {
+        filterExtra(EXTRA_CLASS_ID, DEFAULT_CLASS_ID)
+    }
 
     private val adsViewModel by lazy {
         App.adsViewModel
@@ -67,6 +78,14 @@
 
     override fun getViewModelClass(): Class<OtherComicViewModel> {
         return OtherComicViewModel::class.java
+    }
+
+    /**
+     * Reads one filter from the launching intent. A missing or blank extra gives [default], so an
+     * intent without extras opens the standard list and a blank value never reaches a request.
+     */
+    private fun filterExtra(key: String, default: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: default
     }
 
     override fun initObserver() {
@@ -129,19 +148,19 @@
                     BehaviorTrigger.COMIC_HOME_OTHER_COMIC.value,
                     "other",
                     "userClick",
-                    "国漫",
+                    classType,
                     "点击漫画书",
                     BehaviorTrigger.COMIC_HOME_OTHER_COMIC.desc,
                     item?.name ?: "",
-                    "国漫",
+                    classType,
                     ""
                 )
                 if (item != null) {
                     val context: Context = this@OtherComicActivity
                     val pairs = arrayOf<Pair<String, Any?>>(
                         "id" to item.id,
-                        "clickSource" to "国漫",
-                        "source" to "国漫"
+                        "clickSource" to classType,
+                        "source" to classType
                     )
                     val intent = Intent(context, ComicDetailsActivity::class.java)
                     // Each extra goes through the `putExtra` overload matching its runtime type. A
@@ -202,4 +221,48 @@
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
+
+    companion object {
+        /**
+         * Intent extras holding the list filters, all of them strings. Any that is missing or
+         * blank takes its default below.
+         */
+        const val EXTRA_CLASS_TYPE = "classType"
+        const val EXTRA_SERIALIZE = "serialize"
+        const val EXTRA_SORT = "sort"
+        const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * The standard list, shown when the intent names no filter.
+         */
+        private const val DEFAULT_CLASS_TYPE = "国漫"
+        private const val DEFAULT_SERIALIZE = "全部"
+        private const val DEFAULT_SORT = "hot"
+        private const val DEFAULT_CLASS_ID = "0"
+
+        /**
+         * Builds an intent that opens this screen on a chosen list. Parameters left out keep the
+         * value of the standard list.
+         *
+         * @param classType comic class to request; also the label used in tap reports and as the
+         * source given to the details screen
+         * @param serialize serialization status to request
+         * @param sort sort order to request
+         * @param classId class id to request; it does not affect the label
+         */
+        fun newIntent(
+            context: Context,
+            classType: String = DEFAULT_CLASS_TYPE,
+            serialize: String = DEFAULT_SERIALIZE,
+            sort: String = DEFAULT_SORT,
+            classId: String = DEFAULT_CLASS_ID
+        ): Intent {
+            return Intent(context, OtherComicActivity::class.java).apply {
+                putExtra(EXTRA_CLASS_TYPE, classType)
+                putExtra(EXTRA_SERIALIZE, serialize)
+                putExtra(EXTRA_SORT, sort)
+                putExtra(EXTRA_CLASS_ID, classId)
+            }
+        }
+    }
 }
